The phone-contacts screen can show an outdated list. A contact change that lands while the first state is still being prepared can go unnoticed, and subscribers then keep the old state until some later change happens. The same can happen each time the sync-enabled value changes, because observation starts over.

Subscribers should still get a first state straight away, but a change made during that preparation must lead to a newer state. Several changes close together may produce a single state, provided the last one reflects them all. The experiment flag, permission handling and the states themselves stay as they are.

Inside the sync-enabled step, the present code builds a `flow` that first emits `buildState(contactStorage, isRunning)` and only then calls `emitAll` on `contactStorage.changes`. These two steps run in sequence, so nothing collects `changes` while the first state is being built and emitted. If `changes` is a hot flow without replay, which its use as a plain change signal suggests, a signal sent in that window has no collector here and is lost.

The consequence lasts longer than the window itself. Nothing schedules another read, so the outdated state stays with subscribers until the repository happens to signal again. The block also runs afresh for every value from `getSyncEnabledFlow()`, because `flatMapLatest` restarts it. That is an awkward moment to miss a signal, since contacts are probably being written around the time the sync value changes.

Take a repository that holds contact A, with contact B added while the first state is being built, after the contacts have been read. Today the first emission is `Success` with A, the signal for B arrives before `emitAll` starts collecting, and no further state follows. With the new order, collection is already active, so the signal leaves a request behind. Subscribers get `Success` with A and then `Success` with A and B. An empty repository with sync running behaves the same way: the first state is probably `Loading`, and today it can stay there although a contact has arrived.

The cure is to start collecting `changes` before the first read. Swapping the two statements is not possible, because `emitAll` does not return until `changes` completes. Putting `onStart` on `changes` would not help either, since its action runs before the upstream is collected and so leaves the same gap. `onSubscription` fits the problem exactly, but it exists only for `SharedFlow`, and I don't want this class to depend on the repository exposing that type.

I therefore use `channelFlow` with a small conflated channel of build requests. The first request is placed in the channel, then a child coroutine collects `changes` and turns each signal into a request, and a loop builds one state per request. The child starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the loop reads anything. For a `SharedFlow`, that is enough to be registered as a subscriber. A default `launch` would only be scheduled, and the loop could still win the race.

That guarantee has one limit. If `changes` registers its listener in a coroutine of its own, as `callbackFlow` does, the undispatched start can return before the registration has happened. The window is then much shorter than a whole build, but not fully closed. How the repository implements `changes` still has to be checked. If it is a callback flow, the remaining part belongs in the repository.

Conflation is safe because a request carries no data. `buildState` receives the repository itself and not the changed item, so one build after the last signal covers all earlier signals. It also replaces `mapLatest`, whose comment promises more than it delivers: `buildState` is not a `suspend` function, so cancelling the coroutine cannot interrupt a build that is already running. With the channel, three signals during one build cost one further build. In exchange, a finished state is now sent even if a newer signal is waiting, and the fresher state follows it. I see no harm in that, because the order is preserved.

Completion and failure need care as well. Today the inner flow ends when `changes` ends, so the child closes the request channel after its collection finishes. A conflated channel still hands over its pending element after `close()`, so the loop serves the last request before it stops. The first request has to be placed before the child starts: if `changes` were to complete immediately, a later `send` would hit a closed channel and throw. An exception from `changes` fails the child, which fails the surrounding `channelFlow` and still reaches the collector.

The rest of the surrounding behaviour holds. `contactStorage.get()` is still called inside the innermost lambda, so the repository is not created before permission is granted. The work still runs on `dispatchers.defaultDispatcher()` through `flowOn`. `observe` keeps its signature, which matters because a contact search view model takes this use case as a constructor parameter. The file comment says that a state follows every repository change, and that needs rewording now that several changes can share one build.

A test should use a fake repository whose `changes` is a `MutableSharedFlow` without replay, and whose contact list, when first read, returns the old contents, then adds a contact and signals. It should expect the old state followed by the new one. Further cases should pin down that a `changes` flow that completes at once still gives exactly one state and then completes, and that several signals during one build end with a state that contains every contact.

@@ -1,7 +1,8 @@
 /*
  * Publishes the state of the phone-contacts screen as a flow of BindingModel values. The flow
  * first checks the contacts experiment flag, then the permission flow, then the sync-enabled flow.
- * Inside those, it emits a state at once and again after every repository change. buildState
+ * Inside those, it starts listening to repository changes, emits a first state at once and emits
+ * again after later changes. Changes that arrive during a build share one further build. buildState
  * filters the contacts and picks Loading, Empty or Success. Because the steps are nested with
  * flatMapLatest, a new permission or sync value cancels the inner flows and restarts them.
  */
@@ -15,13 +16,16 @@
 import dagger.Lazy
 import javax.inject.Inject
 import config.ExperimentConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PhoneContactsUseCase @Inject constructor(
     private val contactStorage: Lazy<ContactRepository>,
@@ -46,21 +50,32 @@
             // The repository is taken from Lazy only here, so it is never created while the flag
             // is off or permission is denied.
             contactsSyncManager.getSyncEnabledFlow().flatMapLatest { isRunning ->
-                val contactStorage = contactStorage.get()
-                flow {
-                    // This first emit gives subscribers a state without waiting for a repository
-                    // change.
-                    emit(buildState(contactStorage, isRunning))
-                    // mapLatest drops a state build that is still running when a newer change
-                    // arrives.
-                    emitAll(
-                        contactStorage.changes.mapLatest {
-                            buildState(contactStorage, isRunning)
-                        }
-                    )
-                }.flowOn(dispatchers.defaultDispatcher())
+                observeContacts(contactStorage.get(), isRunning)
             }
         }
+    }
+
+    private fun observeContacts(
+        contactStorage: ContactRepository,
+        isRunning: Boolean
+    ): Flow<BindingModel> {
+        return channelFlow<BindingModel> {
+            // Every build reads the repository afresh, so one pending request covers any number of
+            // changes.
+            val buildRequests = Channel<Unit>(Channel.CONFLATED)
+            // This first request gives subscribers a state without waiting for a repository change.
+            buildRequests.send(Unit)
+            // UNDISPATCHED starts collecting the changes before the loop below reads the
+            // repository, so a change made during the first build leaves a request behind.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                contactStorage.changes.onEach { buildRequests.send(Unit) }.collect()
+                // The loop still serves a pending request, then ends together with the changes.
+                buildRequests.close()
+            }
+            for (request in buildRequests) {
+                send(buildState(contactStorage, isRunning))
+            }
+        }.flowOn(dispatchers.defaultDispatcher())
     }
 
     private fun buildState(
